The permission callback for the Bluetooth channel promises exactly one reply per request. That breaks when the platform call itself throws after permission is answered. On some devices no activity handles the enable request. On newer Android versions, reading the adapter name, disabling the adapter or listing GATT-connected devices can throw SecurityException even though the permission prompt was granted. The exception then escapes the callback and the Dart-side call never completes. Each of these failures should come back as a normal reply: an error for turnOn, turnOff and system devices, and the usual empty-name success for the adapter name.

The handler picks a branch from `tag` and replies through `callback`. The branches check `granted` first, except the name branch, and then call straight into the platform. Tag 0 calls `adapter.getName()`. Tag 1 checks `isEnabled()` and may call `app.connection.activity.startActivityForResult` with the REQUEST_ENABLE intent. Tag 2 calls `adapter.disable()`. The fallback branch calls `manager.getConnectedDevices(BluetoothProfile.GATT)` and passes each device through `BluetoothChannelHost.describeDevice`. None of these calls is guarded, so an exception from any of them skips the `result.success` call and leaves the branch.

The class comment says "Each branch replies once through the stored ResultSink". That holds only while nothing throws. The host builds this object as `new PermissionResultHandler(this, result, tag)` and hands it over as the `PermissionCallback`. So the `ResultSink` here is the only handle to the pending call. If we never reply, the caller waits forever.

Two kinds of failure are real here. `startActivityForResult` throws ActivityNotFoundException when nothing resolves the REQUEST_ENABLE action. That happens on stripped-down builds and some TV or automotive images. The adapter calls `getName`, `disable` and `getConnectedDevices` need connect-level permission on newer platforms and throw SecurityException without it. A grant for the permission this callback was asked about does not prove that the specific call is allowed. The name branch does not look at `granted` at all. `describeDevice` probably reads the device name as well, so it can throw the same way.

Here is the first example. turnOn arrives with `granted == true`, Bluetooth off, and no activity for the intent. Today `startActivityForResult` throws, `result.success(true)` never runs, and the exception propagates out of `onPermissionResult`. Afterwards the branch catches ActivityNotFoundException and calls `result.error("turnOn", "No activity available to ask the user to turn Bluetooth on", null)`. Here is the second. turnOff arrives with `granted == true` and Bluetooth on, but `disable()` throws SecurityException with message "Need BLUETOOTH_CONNECT permission". Today there is no reply. Afterwards the reply is `result.error("turnOff", "Not allowed to turn Bluetooth off: Need BLUETOOTH_CONNECT permission", null)`.

I keep the reply itself outside the try. If I wrapped `result.success(...)` in the same try, an exception thrown from inside the sink could lead to a second reply through `error`, which breaks the once-only rule from the other side. So each branch computes its value inside the try, returns early from a catch after replying with an error, and replies with success after the try. For turnOn the value is a `launched` boolean set in both arms of the existing if. For turnOff it is `disabled`, set from `disable()` or `true` exactly as today. For the device list, the `devices` list is built inside the try and wrapped in the HashMap afterwards. Java's definite-assignment rules accept this because every catch ends in `return`.

I catch only the specific exceptions, not Throwable or RuntimeException. A NullPointerException from a missing adapter or activity is a different problem with its own fix. Hiding it behind a permission-style message would mislead. The error codes stay the branch names already in use, "turnOn", "turnOff" and "getSystemDevices", so callers that switch on the code keep working. Only the message text is new, and for SecurityException it includes `e.getMessage()` so the missing permission is visible. The `details` argument stays null, as in the existing error calls.

The name branch needs a different choice. The class comment says this branch ignores the grant, and it never replies with an error. A missing adapter already gives "N/A" and a null name gives "". Adding a new error code for this one branch would surprise callers that have never seen an error from it. So a SecurityException from `getName()` is treated as an unreadable name: `name` becomes null and the existing `name == null ? "" : name` turns it into "". A missing adapter still gives "N/A" because that ternary stays inside the try unchanged.

Some things stay as they are. The denied-permission replies and their texts are untouched. A successful turnOn still replies true when it launched the dialog and false when Bluetooth was already on, and the comment about ENABLE_REQUEST stays accurate. A successful turnOff still replies with `disable()`'s own result or true. The device list is still shaped {"devices": [...]} in iteration order. The import list gains `android.content.ActivityNotFoundException`, and the class comment is extended to say that a throwing platform call also ends in exactly one reply.

Tests should pin down the following, each time with a fake sink that records calls. A turnOn whose activity throws ActivityNotFoundException gets one `error` with code "turnOn" and no `success`. A turnOff whose `disable()` throws SecurityException gets one "turnOff" error. A getSystemDevices whose `getConnectedDevices` throws gets one "getSystemDevices" error. A name request whose `getName()` throws gets `success("")`. The existing paths should still give the same single success values, including `success(false)` for turnOn when Bluetooth is already enabled.

One edge case remains. If `describeDevice` throws SecurityException midway through the list, the partial list is dropped and the whole call becomes an error. I prefer that to returning a truncated device list that looks complete. The same applies if iteration itself throws SecurityException, since the loop sits inside the same try.

@@ -2,13 +2,16 @@
  * Completes one Bluetooth channel request after a permission request has been answered, with tag
  * choosing which one: adapter name, turnOn, turnOff or listing system-connected devices. Each
  * branch replies once through the stored ResultSink. When permission was denied it uses error,
- * except in the name branch, which ignores the grant.
+ * except in the name branch, which ignores the grant. A platform call that throws despite the
+ * grant is also answered once: with error in the turnOn, turnOff and system-devices branches, and
+ * as an unreadable (empty) name in the name branch.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.result.ResultSink;
@@ -38,7 +41,13 @@
         if (t == 0) {
             BluetoothAdapter adapter = this.owner.adapter;
             // A missing adapter yields "N/A" and a null name yields an empty string.
-            String name = adapter != null ? adapter.getName() : "N/A";
+            String name;
+            try {
+                name = adapter != null ? adapter.getName() : "N/A";
+            } catch (SecurityException e) {
+                // A name the platform refuses to hand out is reported like a null name.
+                name = null;
+            }
             result.success(name == null ? "" : name);
         }
         // turnOn
@@ -51,13 +60,23 @@
             // Success true means the system enable dialog was launched, not that Bluetooth is
             // already on; false means it was on already. The user's answer arrives later as the
             // activity result for ENABLE_REQUEST.
-            if (!app.adapter.isEnabled()) {
-                Intent i = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                app.connection.activity.startActivityForResult(i, BluetoothChannelHost.ENABLE_REQUEST);
-                result.success(true);
-            } else {
-                result.success(false);
+            boolean launched;
+            try {
+                if (!app.adapter.isEnabled()) {
+                    Intent i = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+                    app.connection.activity.startActivityForResult(i, BluetoothChannelHost.ENABLE_REQUEST);
+                    launched = true;
+                } else {
+                    launched = false;
+                }
+            } catch (ActivityNotFoundException e) {
+                result.error("turnOn", "No activity available to ask the user to turn Bluetooth on", null);
+                return;
+            } catch (SecurityException e) {
+                result.error("turnOn", "Not allowed to turn Bluetooth on: " + e.getMessage(), null);
+                return;
             }
+            result.success(launched);
         }
         // turnOff
         else if (t == 2) {
@@ -66,13 +85,20 @@
                 return;
             }
             BluetoothChannelHost app2 = this.owner;
-            if (app2.adapter.isEnabled()) {
-                // Replies with disable()'s own return value, and an adapter that is already off
-                // counts as success.
-                result.success(app2.adapter.disable());
-            } else {
-                result.success(true);
+            boolean disabled;
+            try {
+                if (app2.adapter.isEnabled()) {
+                    // Replies with disable()'s own return value, and an adapter that is already off
+                    // counts as success.
+                    disabled = app2.adapter.disable();
+                } else {
+                    disabled = true;
+                }
+            } catch (SecurityException e) {
+                result.error("turnOff", "Not allowed to turn Bluetooth off: " + e.getMessage(), null);
+                return;
             }
+            result.success(disabled);
         }
         // getSystemDevices
         else {
@@ -83,11 +109,17 @@
             BluetoothChannelHost app3 = this.owner;
             // Lists only devices connected under the GATT profile. Each one becomes whatever
             // describeDevice returns, and the list is wrapped as {"devices": [...]}.
-            List systemConnected = app3.manager.getConnectedDevices(BluetoothProfile.GATT);
             List devices = new ArrayList();
-            for (Iterator systemIt = systemConnected.iterator(); systemIt.hasNext();) {
-                BluetoothDevice next = (BluetoothDevice) systemIt.next();
-                devices.add(BluetoothChannelHost.describeDevice(next));
+            try {
+                List systemConnected = app3.manager.getConnectedDevices(BluetoothProfile.GATT);
+                for (Iterator systemIt = systemConnected.iterator(); systemIt.hasNext();) {
+                    BluetoothDevice next = (BluetoothDevice) systemIt.next();
+                    devices.add(BluetoothChannelHost.describeDevice(next));
+                }
+            } catch (SecurityException e) {
+                // A partial list would look complete, so the whole request fails instead.
+                result.error("getSystemDevices", "Not allowed to get system devices: " + e.getMessage(), null);
+                return;
             }
             java.util.HashMap response = new java.util.HashMap();
             response.put("devices", devices);
